The bedtime reminder receiver repeats its identifiers as bare literals. The notification id appears once as the tap intent's request code and again where the notification is posted. The v2 channel id appears once where the channel is created and again where the builder uses it. The action strings are written inline. The channel setup is mixed into the broadcast handling, and choosing the text takes two separate branches on the same hint.

Please give each identifier one definition, move the channel setup out of the main flow, and simplify the text selection. Nothing the user sees or the system receives should change.

Today `onReceive` does everything in one long body. It checks the action against a literal string and deletes the legacy `sleep_reminder_v1` channel inside a swallowed try. It builds the `sleep_reminder_v2` channel field by field, then the two pending intents, then the text, then the notification, and finally it reschedules.

The weakness I care about is the identifiers that must agree with each other. The number 20261009 is the request code of the tap `PendingIntent` and also the id passed to `notify`. The comment at the notify call says the dismiss receiver cancels that same id. The string `sleep_reminder_v2` appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder`. If a later channel bump to a v3 changes one of these and misses the other, the notification is posted to a channel that was never created on that path. Nothing in the code would flag the mismatch.

I want named private constants at the top of the class for the remind action, the dismiss action, the legacy and current channel ids, the notification id and the dismiss request code. I keep them private on purpose. The dismiss receiver probably still has its own literal for the id it cancels, and exposing a constant here would pull in a change to that other file, which this work should not touch. The values stay exactly as they are, because the channel ids are persisted by the system per app and the dismiss receiver depends on 20261009.

The channel work becomes a small static `ensureChannel(NotificationManager)` placed after `onReceive`. It keeps the swallowed delete of the legacy channel, the importance, the description, the disabled sound, the vibration and the badge, together with the existing comments. I considered leaving the channel code inline and only swapping in constants. That fixes the duplication but leaves the handler mixing system setup with composing the notification. The code is also already split into "prepare the channel" and "post to it", so the method boundary follows a seam that exists. Creating an existing channel again is a no-op for the platform, and the call order is unchanged, so the behaviour per broadcast is the same.

The text selection today has an if/else that assigns `contentText` and, separately, a ternary that builds `bigTextPrefix`. A later `concat` in the builder chain then joins the prefix with `bigTextRaw`. I collapse this into one ternary for `contentText` and one for a finished `bigText`. The builder then just receives `bigText`. The existing comment about the hint, the "。" and the instruction still describes the result exactly, so it stays above the new line.

Two examples show the outputs are identical. Take a suggestion of hour 22 and minute 5. Before and after, the content text is "按你近 7 晚的入睡时间，建议 22:05 熄灯". The big text is that sentence, followed by "。" and then "点开可以直接开始今晚的流程。". When `computeBedtimeSuggestion` returns null, the hint stays null in both versions. The content text is then "开始今晚的睡前流程吧", and the big text is only "点开可以直接开始今晚的流程。", since the old code prefixed an empty string.

Some edge cases remain exactly as before. The notify call still sits in its own swallowed try, so rescheduling runs even when posting fails. `scheduleNextWake`, the `remind_last_fired_at` write and `rescheduleAll` keep their order and are not touched. The pending intent flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The request codes keep their values: the tap intent uses the notification id and the dismiss intent uses 20261010. The dismiss intent's action string is the same text, now read from a constant. An intent with any other action still returns before anything happens.

A test should pin down the following with a mocked `NotificationManager` and a stubbed suggestion:
- the legacy channel deletion is attempted;
- a channel with id `sleep_reminder_v2` and importance high is created;
- the posted notification uses that same channel id and the id 20261009;
- the content and big text match the two examples above for a present and an absent suggestion.

One more check is that an action other than the remind action creates no channel and posts nothing.

@@ -30,37 +30,30 @@
 
 @StabilityInferred(parameters = 0)
 public final class SleepReminderReceiver extends BroadcastReceiver {
+   private static final String ACTION_REMIND = "com.dorravia.sleeprec.action.SLEEP_REMIND";
+   private static final String ACTION_DISMISS = "com.dorravia.sleeprec.action.SLEEP_REMIND_DISMISS";
+   private static final String LEGACY_CHANNEL_ID = "sleep_reminder_v1";
+   private static final String CHANNEL_ID = "sleep_reminder_v2";
+   // Shared by the tap intent's request code and the posted notification.
+   private static final int NOTIFICATION_ID = 20261009;
+   private static final int DISMISS_REQUEST_CODE = 20261010;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      if (!Strings.areEqual(intent.getAction(), "com.dorravia.sleeprec.action.SLEEP_REMIND")) {
+      if (!Strings.areEqual(intent.getAction(), ACTION_REMIND)) {
          return;
       }
 
       NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      try {
-         // Removing the old channel may fail or find nothing to delete. Any error is ignored so
-         // the new channel is still created.
-         nm.deleteNotificationChannel("sleep_reminder_v1");
-      } catch (Throwable ignored) {
-      }
-
-      NotificationChannel ch = new NotificationChannel("sleep_reminder_v2", "睡前提醒", NotificationManager.IMPORTANCE_HIGH);
-      ch.setDescription("到点提醒你开始今晚的睡前流程");
-      // The channel itself plays no sound; only vibration is enabled on it.
-      ch.setSound(null, null);
-      ch.enableVibration(true);
-      ch.setShowBadge(true);
-      nm.createNotificationChannel(ch);
+      ensureChannel(nm);
       Intent activityIntent = new Intent(context, MainActivity.class);
       activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       // This extra tells MainActivity the launch came from this notification.
       activityIntent.putExtra("extra_from_reminder", true);
-      PendingIntent contentIntent = PendingIntent.getActivity(context, 20261009, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       Intent dismissIntent = new Intent(context, SleepReminderDismissReceiver.class);
-      dismissIntent.setAction("com.dorravia.sleeprec.action.SLEEP_REMIND_DISMISS");
-      PendingIntent dismissPending = PendingIntent.getBroadcast(context, 20261010, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      dismissIntent.setAction(ACTION_DISMISS);
+      PendingIntent dismissPending = PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       // A null suggestion leaves hint null, so the generic line below is shown and the big text
       // gets no prefix.
       BedtimeSuggestion suggestion = ReminderScheduler.INSTANCE.computeBedtimeSuggestion(context);
@@ -71,24 +64,18 @@
          hint = String.format(format, suggestion.hour, suggestion.minute);
       }
 
-      String contentText;
-      if (hint != null) {
-         contentText = hint;
-      } else {
-         contentText = "开始今晚的睡前流程吧";
-      }
-
+      String contentText = hint != null ? hint : "开始今晚的睡前流程吧";
       String bigTextRaw = "点开可以直接开始今晚的流程。";
       // With a hint, the big text becomes the hint, then "。", then the fixed instruction. Without
       // one, it is only the instruction.
-      String bigTextPrefix = hint != null ? hint.concat("。") : "";
+      String bigText = hint != null ? hint.concat("。").concat(bigTextRaw) : bigTextRaw;
 
-      NotificationCompat.Builder notif = (new NotificationCompat.Builder(context, "sleep_reminder_v2")).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("该准备睡了").setContentText(contentText).setStyle((new NotificationCompat.BigTextStyle()).bigText(bigTextPrefix.concat(bigTextRaw))).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissPending);
+      NotificationCompat.Builder notif = (new NotificationCompat.Builder(context, CHANNEL_ID)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("该准备睡了").setContentText(contentText).setStyle((new NotificationCompat.BigTextStyle()).bigText(bigText)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissPending);
 
       try {
          // Posted under the same id the dismiss receiver cancels. A failure to post is ignored so
          // the rescheduling below still runs.
-         NotificationManagerCompat.from(context).notify(20261009, notif.build());
+         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notif.build());
       } catch (Throwable ignored) {
       }
 
@@ -99,4 +86,21 @@
       prefs.edit().putLong("remind_last_fired_at", nowMs).apply();
       ReminderScheduler.INSTANCE.rescheduleAll(context);
    }
+
+   private static void ensureChannel(NotificationManager nm) {
+      try {
+         // Removing the old channel may fail or find nothing to delete. Any error is ignored so
+         // the new channel is still created.
+         nm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+      } catch (Throwable ignored) {
+      }
+
+      NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "睡前提醒", NotificationManager.IMPORTANCE_HIGH);
+      ch.setDescription("到点提醒你开始今晚的睡前流程");
+      // The channel itself plays no sound; only vibration is enabled on it.
+      ch.setSound(null, null);
+      ch.enableVibration(true);
+      ch.setShowBadge(true);
+      nm.createNotificationChannel(ch);
+   }
 }
